Bitmaps read back from the disk level of the image cache are always decoded at their full stored size. A large photo written through `writeToDisk` therefore comes back as a full-resolution bitmap, even when it will only fill a small thumbnail or avatar. That wastes heap and risks running out of memory on devices with a small heap limit.

Callers need a way to have disk reads decoded no larger than the size they will display. This should work both for a single read and as a cache-wide limit. Reads must stay full size unless a limit is asked for, so existing callers see no change.

Today `readBitmap(String key)` looks the key up in the `DiskLruCache` under `md5Key(key)`. If a snapshot exists, it passes that snapshot's first stream straight to `BitmapFactory.decodeStream(inputStream)` and closes the snapshot. No options object is involved, so the decoder always allocates a bitmap with the full pixel dimensions of whatever bytes were stored. `writeToDisk` copies the incoming stream byte for byte, so nothing on the way in shrinks the image either. The only size control on the disk side is the 10485760-byte cap passed to `DiskLruCache.open`, and that limits compressed bytes, not decoded pixels.

This is a real gap for this class. The memory level is sized at one eighth of the heap limit in kilobytes, and a single 4000 by 3000 ARGB_8888 bitmap is 48,000,000 bytes, about 46,875 KB. On a 256 MB heap that is larger than the whole 32768 KB memory budget described in the field comments. What the cache hands back from disk is probably shown as a small image, since the loader passes one of the read results through `makeRound`. A decode that is many times larger than needed is the main memory risk the cache itself creates.

The usual Android answer is sampled decoding. First decode with `inJustDecodeBounds` set, to learn `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize` and decode again with those options. Because this works on the stored bytes at read time, it fits the read side of the class. It needs no change to what `writeToDisk` stores, so the on-disk entries and their MD5 keys stay exactly as they are.

I could downscale at write time instead, by decoding and recompressing in `writeToDisk`. I reject that. It would change the stored format of existing entries, lose quality for callers that do want full size, and force one target size on every reader of the same path. I could also scale the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation I am trying to avoid.

So I give `readBitmap` an overload taking the key plus `reqWidth` and `reqHeight`. A bound of zero or less means that side is unconstrained. When both sides are unconstrained, the overload passes null options to `decodeStream(inputStream, null, options)`. The platform documents that three-argument form with null options as what `decodeStream(InputStream)` does, so a full-size read decodes exactly as it does now. When either bound is positive, it builds a `BitmapFactory.Options`, reads the bounds, computes the sample size, clears `inJustDecodeBounds` and decodes for real.

One awkwardness comes from `DiskLruCache`: a snapshot stream is consumed by the bounds pass and cannot be rewound. I therefore take a first snapshot for the bounds, close it, and take a second snapshot under the same `cacheKey` for the pixels. I compute `md5Key(key)` once into a local so both lookups are guaranteed to use the same hashed name. The existing comment about hashing the key as `writeToDisk` does stays in place above that line and is still true.

Between the two lookups the entry could be evicted or replaced by another write. If the second `get` returns null, the existing `snapshot != null` check leaves `bitmap` null, and the caller gets null just as for a miss. If the first `get` returns null, the method returns null at once, which is the same result a plain miss gives today. Any `IOException` from either lookup falls into the existing catch, which prints the stack trace and returns whatever `bitmap` holds, so error handling does not change.

The sample size comes from a small static helper. It starts at 1 and doubles while half the image, divided by the current sample size, is still at least the requested size on every constrained side. The result is the largest power of two that keeps both sides at or above the request, so the decoded bitmap is never smaller than asked. If the bounds pass failed, `outWidth` and `outHeight` stay at -1. The helper then returns 1, the real decode runs unsampled, and it returns null for undecodable data as before. With both requests unconstrained the loop condition would always be true, so the helper returns 1 before looping. The public overload never reaches the helper in that case anyway.

A worked example: a stored 4000 by 3000 image read with 1000 by 1000 gives half sizes 2000 by 1500. At sample size 1 both halves are at least 1000, so it doubles to 2. At 2 the height half is 750, below 1000, so it stops. The decode is 2000 by 1500, about 12 MB instead of 48 MB. Reading the same entry with width 500 and height 0 only constrains width: 2000, 1000 and 500 all pass at sample sizes 1, 2 and 4, and 250 fails at 8. The result is a 500 by 375 bitmap. Under the present code both reads would yield 4000 by 3000.

For callers that go through `readBitmap(String)`, I add a cache-wide option, `setMaxDecodeSize(width, height)`. It stores two volatile ints, and `readBitmap(String)` now simply delegates to the overload with those values. Both fields default to 0, so until someone sets a limit, `readBitmap(String)` takes the null-options path and returns the same full-size bitmap it does today. The existing calls in the loader keep compiling and keep their results. Negative arguments are clamped to 0 so they read as "no limit", matching what the overload does with them. I place the setter next to `getInstance`, because the singleton is shared and the limit is a property of that shared instance.

The fields are volatile because the singleton is probably used from loader tasks on background threads, while a setter call may come from setup code on another thread. Width and height are written separately, so a concurrent read can briefly see a new width with an old height. Both values are only used as lower bounds for the decoded size, so the worst case is one decode at a slightly different scale, not a failure.

Apart from the header comment, the rest of the class stays as it is. `writeToDisk`, `init`, `md5Key` and the memory level are not involved. `putBitmap` and `getBitmap` still touch only memory, and a disk hit is still not promoted to memory, which the header comment states. I extend that comment with one sentence saying disk reads decode at full size unless a limit is set per call or through the setter. I also add doc comments on both `readBitmap` forms so the meaning of zero bounds is written down where callers look.

A test should pin down the helper on its own: 4000 by 3000 against 1000 by 1000 gives 2, against 500 and 0 gives 8, a request larger than the image gives 1, both bounds zero gives 1, and -1 dimensions give 1. On a device or with Robolectric, a test should write a known PNG through `writeToDisk` and check three things. `readBitmap(key)` with no limit returns the original dimensions. `readBitmap(key, w, h)` returns the sampled dimensions. After `setMaxDecodeSize`, `readBitmap(key)` returns those same sampled dimensions. A miss should still return null on both paths.

@@ -3,7 +3,8 @@
  * storage, with disk entries keyed by the MD5 hex of a path. putBitmap and getBitmap touch only
  * memory, and writeToDisk and readBitmap touch only disk, so a disk hit is not promoted to memory
  * here. init must run with a Context before the disk methods act. Until then writeToDisk does
- * nothing and readBitmap returns null.
+ * nothing and readBitmap returns null. Disk reads decode at full size unless a size limit is
+ * given per call or set for the whole cache with setMaxDecodeSize.
  */
 package com.lantevik.memsearch.ui;
 
@@ -38,6 +39,15 @@
 
     private LruCache memoryCache;
 
+    /**
+     * Largest width readBitmap(String) decodes to, in pixels; 0 leaves the width unconstrained.
+     */
+    private volatile int maxDecodeWidth;
+    /**
+     * Largest height readBitmap(String) decodes to, in pixels; 0 leaves the height unconstrained.
+     */
+    private volatile int maxDecodeHeight;
+
     private static volatile ImageCache instance;
 
     public ImageCache() {
@@ -57,6 +67,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the size that readBitmap(String) scales disk reads down towards. A value of 0 or less
+     * leaves that side unconstrained, and with both at 0 reads are decoded at full size, which is
+     * the default.
+     */
+    public void setMaxDecodeSize(int width, int height) {
+        this.maxDecodeWidth = Math.max(0, width);
+        this.maxDecodeHeight = Math.max(0, height);
     }
 
 
@@ -84,6 +104,27 @@
             index++;
         }
         return stringbuilder.toString();
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least reqWidth by reqHeight. A request
+     * of 0 or less leaves that side unconstrained. Unknown dimensions (for example -1 after a
+     * failed bounds decode) give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Doubles while the next halving still leaves every constrained side at or above the
+        // request, so 4000x3000 against 1000x1000 stops at 2 and decodes to 2000x1500.
+        while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static String md5Key(String uri) {
@@ -156,19 +197,49 @@
         }
     }
 
+    /**
+     * Reads the entry for key from disk at full size, or scaled down towards the limit set with
+     * setMaxDecodeSize.
+     */
     public Bitmap readBitmap(String key) {
+        return readBitmap(key, maxDecodeWidth, maxDecodeHeight);
+    }
+
+    /**
+     * Reads the entry for key from disk, decoding it with a power-of-two sample size so that it is
+     * no larger than needed for reqWidth by reqHeight pixels. A bound of 0 or less leaves that side
+     * unconstrained, and with both sides unconstrained the bitmap is decoded at full size.
+     */
+    public Bitmap readBitmap(String key, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             if (this.diskCache != null) {
 
                 // Hashes the key exactly as writeToDisk does, so the same path string must be used
                 // for both.
-                DiskLruCache.Snapshot snapshot = this.diskCache.get(md5Key(key));
+                String cacheKey = md5Key(key);
+                BitmapFactory.Options options = null;
+                if (reqWidth > 0 || reqHeight > 0) {
+                    // A snapshot stream can be read only once, so the bounds come from a first
+                    // snapshot and the pixels from a second one.
+                    DiskLruCache.Snapshot boundsSnapshot = this.diskCache.get(cacheKey);
+                    if (boundsSnapshot == null) {
+                        return null;
+                    }
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(boundsSnapshot.getInputStream(0), null, options);
+                    boundsSnapshot.close();
+                    options.inSampleSize = calculateInSampleSize(options.outWidth,
+                            options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                }
+                DiskLruCache.Snapshot snapshot = this.diskCache.get(cacheKey);
                 if (snapshot != null) {
                     InputStream inputStream = snapshot.getInputStream(0);
                     // decodeStream returns null for data it cannot decode, and the caller then
-                    // gets null.
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    // gets null. Null options decode at full size.
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                     snapshot.close();
                 }
             }
